When interpreting a response throws, for example because the ApiClient cannot parse the server error, onResponse exits without resuming the continuation. The suspended caller then never gets a result and waits until something cancels it.

Every response that reaches this callback should end the wait. If an exception is thrown while the response is being examined, the caller should receive an ApiException with code 0 and the thrown exception's text, as already happens for a failed call. Results for server errors, non-2xx statuses, empty bodies and ordinary successes must stay as they are, including the order of the checks.

The whole purpose of this class is to guarantee that a suspended coroutine hears back once the Retrofit call is over. In onFailure that holds: one ApiException is built from t.toString() and the continuation is resumed with it. In onResponse it holds only if nothing goes wrong on the way. The first thing that method does is call parseServerError on the ApiClient, then toRuntimeException on whatever comes back, and each resumeWith sits further down, inside one of four branches. An exception from either early call leaves the method before any branch is reached.

When that happens, nobody resumes the continuation. Depending on which executor Retrofit uses to deliver callbacks, the exception is either printed and dropped or ends up as an uncaught exception on the callback thread. In neither case does the coroutine learn about it. A try/catch around the suspending call does not help, because from the caller's side nothing was thrown; the suspension simply never ends. I have not confirmed which inputs make parseServerError throw, but it presumably reads and parses response content, so a malformed body is the obvious candidate.

The cause is structural: deciding what the result is and delivering it are interleaved. Each failing branch makes its own failure and every branch resumes for itself, so there is no single point where I can say the continuation is always resumed. I want to separate the two. A private method, toOutcome, works through the checks and returns the value for the continuation, which is either the body or a createFailure object. onResponse calls it, turns an exception into a failure, and then resumes exactly once at the end.

The smaller alternative is to wrap the present body of onResponse in a try and resume with a failure in the catch. I don't like that, because the existing resumeWith calls would then be inside the try. If one of them threw after the continuation had already been completed, the catch would resume a second time, and a CancellableContinuation rejects a second resume with an IllegalStateException. Keeping the resume after the try block rules that out, and it is only possible once the branches return their result instead of delivering it.

Another choice is what to catch. I take Exception rather than RuntimeException, since the ApiClient may well be Kotlin code, and Kotlin can let an IOException through without declaring it, which is plausible when a body is being read. Java accepts a catch of Exception even when no checked exception is declared. Errors such as OutOfMemoryError still propagate as they do now; I don't think this callback should dress those up as an API failure.

For the shape of the new failure I follow onFailure: code 0 and the exception's toString() as the message. Callers that catch ApiException for network trouble then handle this case with no new type to learn. It does mean that a programming mistake inside the parsing also arrives as an ApiException, but the class name of the thrown exception is in the text, and that is far easier to diagnose than a coroutine that hangs. With this, four places need the same codeless failure, so one small static helper builds it, using the same four-argument ApiException constructor as today.

Take a 502 response whose content makes parseServerError throw new IllegalStateException("bad json"). Under the present lines the exception leaves onResponse and the continuation is never resumed. Under the new lines the continuation is resumed with an ApiException of code 0 whose message is "java.lang.IllegalStateException: bad json". For contrast, take a 204 with no server error and no body: today it fails with code 0 and response.toString() as the message, and afterwards it takes the same path through the checks and yields the same code and message.

The rest of the behaviour has to stay put. The server error check still comes before the status check, so an error inside a 200 response keeps the server's own code, and a missing server message still becomes an empty string. A non-null body is still handed over unwrapped as the success value. The public constructor, the three fields and both callback signatures are untouched. The Continuation import loses its last use, because every resume now goes through the field directly, so it goes too. The comment at the top of the class should also mention the new failure case.

A test should use an ApiClient whose parseServerError throws and assert that the continuation is resumed exactly once, with an ApiException carrying code 0 and the exception's text, and that onResponse itself returns normally. Beside it I would pin the four existing outcomes: a server error within a 200, a non-2xx without a server error, a 2xx without a body, and a plain success that delivers the very same body object.

@@ -2,7 +2,8 @@
  * Turns a Retrofit callback into the result of a suspended coroutine, resuming the held
  * continuation with the response body on success or an ApiException otherwise. onResponse checks
  * in a fixed order: first a server error parsed by the ApiClient, then a non-2xx status, then a
- * null body. The first check that matches decides the failure.
+ * null body. The first check that matches decides the failure. An exception thrown during these
+ * checks becomes an ApiException as well, so a response never leaves the coroutine suspended.
  */
 package app.feed.api;
 
@@ -10,7 +11,6 @@
 import com.selrolix.dalsaren.model.XCFServerError;
 
 import kotlin.ResultKt;
-import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CancellableContinuation;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,13 +29,26 @@
 
    @Override
    public void onFailure(Call call, Throwable t) {
-      Continuation resultContinuation = this.continuation;
-      ApiException exception = new ApiException(0, t.toString(), 1, null);
-      resultContinuation.resumeWith(ResultKt.createFailure(exception));
+      this.continuation.resumeWith(codelessFailure(t.toString()));
    }
 
    @Override
    public void onResponse(Call call, Response response) {
+      Object outcome;
+      try {
+         outcome = this.toOutcome(response);
+      } catch (Exception e) {
+         // The response could not be interpreted. The caller is told in the same form as for a
+         // failed call, because an exception leaving this method would never reach it.
+         outcome = codelessFailure(e.toString());
+      }
+
+      // This stays outside the try, so an exception from resuming cannot cause a second resume.
+      this.continuation.resumeWith(outcome);
+   }
+
+   // Returns the value to resume with: the response body, or a failure holding an ApiException.
+   private Object toOutcome(Response response) {
       // This runs before the status check, so an error reported inside a 200 response still fails
       // with the server's own code.
       XCFServerError serverError = this.outer.parseServerError(response);
@@ -47,7 +60,6 @@
       }
 
       if (error != null) {
-         Continuation resultContinuation = this.continuation;
          int code = error.getCode();
          String rawMessage = error.getMessage();
          String message = rawMessage;
@@ -56,28 +68,26 @@
             message = "";
          }
 
-         ApiException exception = new ApiException(code, message);
-         resultContinuation.resumeWith(ResultKt.createFailure(exception));
+         return ResultKt.createFailure(new ApiException(code, message));
       } else if (!response.isSuccessful()) {
-         Continuation resultContinuation = this.continuation;
-         String description = response.toString();
          // This is a non-2xx status with no parsed server error, so the code is 0 and the message
          // is the Response description.
-         ApiException exception = new ApiException(0, description, 1, null);
-         resultContinuation.resumeWith(ResultKt.createFailure(exception));
+         return codelessFailure(response.toString());
       } else {
          Object body = response.body();
          if (body != null) {
-            Continuation resultContinuation = this.continuation;
             // The body itself is passed as the success value of the Result.
-            resultContinuation.resumeWith(body);
+            return body;
          } else {
             // A 2xx response without a body, such as a 204, fails here instead of resuming with
             // null.
-            ApiException exception = new ApiException(0, response.toString(), 1, null);
-            this.continuation.resumeWith(ResultKt.createFailure(exception));
+            return codelessFailure(response.toString());
          }
       }
+   }
 
+   // Builds the failure for every case in which the server gave no error code of its own.
+   private static Object codelessFailure(String message) {
+      return ResultKt.createFailure(new ApiException(0, message, 1, null));
    }
 }
